The cloud bookmark list in the reader menu can come up blank. When a logged-in user's reply holds bookmarks but none can be listed, because their chapters are unknown locally or the entries are malformed, the menu shows an empty list and hides the empty-state text. A reply that is null or carries no JSON changes nothing, so whatever was on screen before stays there. The reader should see either listed bookmarks or the empty-state text after every reply. Replies with listable bookmarks, error replies and logged-out users must behave as they do today.

The callback has two outcomes to offer: the list with an adapter and a click listener, or the empty-state text with the list hidden. At present onSuccess picks between them from the raw reply. It asks whether TopBookMarkList is a non-empty array, and once that holds it is committed to showing the list. The entries are filtered after that decision, so the choice rests on how many bookmarks the server sent and not on how many are left to show.

The comment above the adapter admits the result: if every entry is filtered out, the adapter gets an empty list, yet the list view is still shown instead of the empty text. This is an easy state to reach. The class comment says that only bookmarks whose chapter the local chapter manager knows are kept, so a user whose local chapter list lacks the bookmarked chapters can lose all of them. The user then sees a blank area with no explanation, although a text view for exactly this situation exists.

The second gap is the null reply and the reply without JSON. Both skip the nested blocks and touch neither view. If a list from an earlier request is on screen, it stays there as though it were the answer to this one. onError already hides the list and shows the empty text, so a success reply with no usable body ends up treated more loosely than an outright failure. I want it to land in the same empty state, since there is nothing in it to list.

The smallest fix would be a size check on the ArrayList just before the adapter is built, plus more copies of the two visibility calls for the null cases. That pair of calls already stands in three places, and the method relies on a return inside the deepest block to keep the empty-state lines from undoing the list. Adding branches to that shape makes the next omission likely. I prefer to separate the two questions: first gather what can be listed, then decide once what to show.

So the gathering moves into a private method, collectListedBookmarks, which creates its result up front and always returns it, never null. The login check, the null checks and the loop keep their nesting and order there, and any failed check simply yields an empty list. onSuccess then has a single test, isEmpty, leading to showEmptyState or showBookmarks. I considered flattening the nested conditions into early returns as well, but that would re-indent the whole loop for no change in behaviour and bury the part that matters.

Take a logged-in user and a reply whose TopBookMarkList holds two entries, both for chapters unknown locally. Under the present lines the length is 2, the array test passes, the loop keeps nothing, and an adapter over zero items is installed with lstCloud visible and txvCloudEmpty invisible. Under the new lines the loop again keeps nothing, isEmpty is true, and lstCloud becomes invisible while txvCloudEmpty becomes visible. If one of the two chapters is known, both versions show a list with that one row.

Now take a reply whose getJson gives null while an older list is on screen. Today neither view is touched and the older rows remain. With the new lines the result list stays empty and the empty text replaces them. An empty array reaches the same state as before by a shorter road: its explicit length test is no longer needed, because the loop runs zero times and the result is empty anyway. A missing or non-array key still gives null from optJSONArray and still needs its check.

There is one side effect to be aware of. When everything is filtered out, setAdapter and setOnItemClickListener are no longer called, so lstCloud keeps whatever adapter it had, hidden. That matches what the missing-array, logged-out and error cases already do, so I see no reason to clear it here. It would only matter if something else made the list visible without a new reply, and whether the menu ever does that still has to be checked.

The connection to the rest of the program stays intact. QDReaderMenu creates the callback with itself as the only argument, and BookmarkItemClickListener reaches the menu through the callback's menu field; neither the constructor nor the field needs to move. The listener is still built from this same callback. The new methods are private, and I keep the raw ArrayList so that the adapter receives the same type as now. The class comment and the inline comments about untouched views and falling through become false, so they are rewritten too.

A test should pin down the visibility of both views after each kind of reply: all entries filtered out, all entries malformed, null reply, reply without JSON, missing key, empty array, logged-out user and error. Each of these should end with lstCloud invisible and txvCloudEmpty visible, starting from a state where the list is showing, since that start is what exposes the stale case. A mixed reply should end with the list visible and only the listable bookmarks in it, in the order the reply gives them.

@@ -2,8 +2,9 @@
  * Receives the reply to a cloud bookmark request and fills the menu's cloud list from it. For a
  * logged-in user it parses the TopBookMarkList array into BookMark objects and keeps those whose
  * chapter the local chapter manager knows. It then installs an adapter and a
- * BookmarkItemClickListener on the list and shows the list. Error replies, logged-out users, and
- * missing or empty arrays instead show the empty-state text and hide the list.
+ * BookmarkItemClickListener on the list and shows the list. In every other case it shows the
+ * empty-state text and hides the list: error replies, logged-out users, replies without JSON,
+ * missing or empty arrays, and arrays from which no bookmark can be listed.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
@@ -34,18 +35,30 @@
     }
 
     public void onSuccess(QDHttpResp paramQDHttpResp) {
+        ArrayList localArrayList = collectListedBookmarks(paramQDHttpResp);
+        // Decided after filtering, so a reply whose entries are all dropped counts as empty.
+        if (localArrayList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showBookmarks(localArrayList);
+        }
+    }
+
+    // Gives the bookmarks of the reply that can be listed, in the order the reply has them. The
+    // result is never null; it is empty whenever there is nothing to list.
+    private ArrayList collectListedBookmarks(QDHttpResp paramQDHttpResp) {
+        ArrayList localArrayList = new ArrayList();
         // Login is checked when the reply arrives, so a user who is logged out by then gets the
         // empty state even if the request succeeded.
         if (this.menu.readerMenuListener.isLogin()) {
-            // A null reply, or a reply without JSON, leaves both views as they were.
+            // A null reply, or a reply without JSON, has nothing to list.
             if (paramQDHttpResp != null) {
                 JSONObject localJSONObject = paramQDHttpResp.getJson();
                 if (localJSONObject != null) {
                     JSONArray localJSONArray = localJSONObject.optJSONArray("TopBookMarkList");
-                    // optJSONArray gives null for a missing or non-array key. That case and an
-                    // empty array both fall through to the empty-state views below.
-                    if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
-                        ArrayList localArrayList = new ArrayList();
+                    // optJSONArray gives null for a missing or non-array key. An empty array needs
+                    // no check of its own, as the loop then adds nothing.
+                    if (localJSONArray != null) {
                         for (int i = 0; i < localJSONArray.length(); i++) {
                             // A malformed entry is logged and skipped, so one bad item does not
                             // drop the rest of the list.
@@ -61,29 +74,27 @@
                                 QDLog.exception(e);
                             }
                         }
-                        // If every entry was filtered out, the adapter gets an empty list, yet the
-                        // list view is still shown instead of the empty text.
-                        CloudChapterListAdapter localCloudChapterListAdapter = new CloudChapterListAdapter(menu, localArrayList);
-                        this.menu.lstCloud.setAdapter(localCloudChapterListAdapter);
-                        // The click listener reaches the menu through this callback's menu field.
-                        this.menu.lstCloud.setOnItemClickListener(new BookmarkItemClickListener(BookmarkListCallback.this));
-                        this.menu.lstCloud.setVisibility(View.VISIBLE);
-                        this.menu.txvCloudEmpty.setVisibility(View.INVISIBLE);
-                        // The return keeps the empty-state lines below from undoing the
-                        // visibilities just set.
-                        return;
                     }
-                    menu.lstCloud.setVisibility(View.INVISIBLE);
-                    menu.txvCloudEmpty.setVisibility(View.VISIBLE);
                 }
             }
-        } else {
-            menu.lstCloud.setVisibility(View.INVISIBLE);
-            menu.txvCloudEmpty.setVisibility(View.VISIBLE);
         }
+        return localArrayList;
+    }
+
+    private void showBookmarks(ArrayList paramArrayList) {
+        CloudChapterListAdapter localCloudChapterListAdapter = new CloudChapterListAdapter(menu, paramArrayList);
+        this.menu.lstCloud.setAdapter(localCloudChapterListAdapter);
+        // The click listener reaches the menu through this callback's menu field.
+        this.menu.lstCloud.setOnItemClickListener(new BookmarkItemClickListener(BookmarkListCallback.this));
+        this.menu.lstCloud.setVisibility(View.VISIBLE);
+        this.menu.txvCloudEmpty.setVisibility(View.INVISIBLE);
     }
 
     public void onError(QDHttpResp paramQDHttpResp) {
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         menu.lstCloud.setVisibility(View.INVISIBLE);
         menu.txvCloudEmpty.setVisibility(View.VISIBLE);
     }
